The saved T4 list can end up wrong when station refreshes overlap. Several screens start a refresh independently, and whichever response arrives last decides what is stored, even if it belongs to the refresh that started first. The list is also briefly absent from storage on every refresh, so a screen reading at that moment finds nothing.

The saved list should reflect the most recently started refresh that succeeded, and it should not disappear while it is being replaced. Late responses from older refreshes should be ignored, with a log line. A response without a list must still clear the saved one.

Each call to `fetchStationMain` subscribes on `Schedulers.io()` and hands the response to `StationMainHandler`. That handler is a single object with no idea which call a response belongs to. It deletes `StationKeys.savedT4` and then writes the new list if there is one. Nothing ties the order in which responses are stored to the order in which the refreshes were started, so the last response to arrive always wins.

Overlap is realistic here. `StationEditActivity`, `StationIndoorActivity`, `AddPortalActivity` and `SelectModeActivity` all call `fetchStationMain`, and none of them gets anything back that it could wait on. Suppose refresh A starts while the account has one T4, and refresh B starts after a second one has been bound. If B answers first with two entries and A answers afterwards with one, the present handler stores two entries, deletes them, and stores one. The new station is then missing from the saved list until some later refresh happens to run.

The second weakness is in the handler itself. `Paper.book().delete` runs before `Paper.book().write`, so even a single, perfectly ordinary refresh has a moment in which the key does not exist. A screen that reads in that moment probably treats the user as having no stations. Two handlers running on different io threads can also interleave their deletes and writes, because no lock covers the pair.

The fix is to give every refresh a number when it starts and to let the handler compare that number with the one whose response was stored last. `lastStartedRefresh` is an `AtomicLong`, so taking a number never waits for a storage write in progress, which matters because the callers are activities. `StationMainHandler` becomes a class that carries its number. The comparison, the storage change and the update of `lastStoredRefresh` all happen under `savedT4Lock`, since a check made outside the lock could be out of date by the time the write runs.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of the earlier refresh when a new one starts. I decide against it because it gives up a usable answer too early: if the newer request then fails, neither response is stored. With numbers, an older response is dropped only once a newer one has actually been stored. For the same reason I compare with the last stored number and not with the last started one.

In the example above, A gets number 1 and B gets number 2. B arrives first, 2 is not below the initial 0, so its two entries are written and `lastStoredRefresh` becomes 2. A then arrives, 1 is below 2, and the handler logs that the response is outdated and returns, leaving two entries. If B fails instead, `lastStoredRefresh` is still 0 when A arrives, so A's single entry is stored. If the responses arrive in starting order, both are stored in turn and the final result is the same as today.

For the gap, the handler now either writes or deletes, never both. A non-null `T4List` goes straight to `write` under the same key, which replaces the old value, and only a response whose `T4List` is null leads to `delete`. Clearing on a missing list is existing behaviour that I keep, and such a response also counts as stored, so an older list cannot come back after it. `lastStoredRefresh` is set only after the storage call returns, so a write that throws does not block an older response that is still on its way. Both counters live in memory and start again from 0 with the process, which is fine because no pending request survives it either.

Tests should hold two responses and release them in reverse order, then check that the list from the later refresh remains. They should also cover a failed newer refresh followed by an older success, and a response without a list clearing the saved entry. The signature of `fetchStationMain` is unchanged, so its callers need no adjustment. The comment at the top of the file does need to describe the ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Helpers for packet building, MAC formatting, Wi-Fi icon choice and refreshing the saved T4 list.
  * fetchStationMain reads the stored access token and calls StationMainService through the shared
- * RetrofitClient on the io scheduler. It passes the first response to StationMainHandler, which
- * rewrites the SavedT4 entry in Paper. The call returns at once, and the stored list changes later
- * on a background thread.
+ * RetrofitClient on the io scheduler. It passes the first response to a StationMainHandler, which
+ * replaces the SavedT4 entry in Paper. The call returns at once, and the stored list changes later
+ * on a background thread. Refreshes may overlap: a response is ignored when the response of a
+ * refresh that was started later has already been stored.
  */
 package com.norterix.tracmo.Station.constants
 
@@ -18,8 +19,18 @@
 import io.paperdb.Paper
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 object StationUtil {
+
+    // Numbers the refreshes in the order in which they are started, beginning with 1.
+    private val lastStartedRefresh = AtomicLong(0)
+
+    // Held while the saved T4 list is replaced, so that two responses cannot interleave.
+    private val savedT4Lock = Any()
+
+    // Number of the refresh whose response was stored last, guarded by savedT4Lock.
+    private var lastStoredRefresh = 0L
 
     /**
      * Command bytes from HexString.hexToBytes come first, then the content as UTF-8 bytes, joined
@@ -60,9 +71,11 @@
             )
         // A missing token falls back to an empty string, so the header sent is just "Bearer ".
         val token = sp.getString("access_token", "")!!
+        // Taken here and not in the handler, because responses can arrive in any order.
+        val refresh = lastStartedRefresh.incrementAndGet()
         client.getStationMainWithRx("Bearer " + token, ApiConstants.apiVersion)
         .firstOrError().subscribeOn(Schedulers.io())
-            .subscribe(StationMainHandler, Consumer<Throwable> { e -> Log.e("StationUtil", "Get Station Main failed", e) })
+            .subscribe(StationMainHandler(refresh), Consumer<Throwable> { e -> Log.e("StationUtil", "Get Station Main failed", e) })
     }
 
     /**
@@ -82,14 +95,23 @@
     }
 
 
-    private object StationMainHandler : Consumer<StationMainResponse> {
+    private class StationMainHandler(private val refresh: Long) : Consumer<StationMainResponse> {
         override fun accept(stationMainResponse: StationMainResponse?) {
             Log.i("StationUtil", "Get Station Main Response:$stationMainResponse")
-            // Deleting before writing means that a response without a T4List leaves no saved list
-            // rather than the previous one.
-            Paper.book().delete(StationKeys.savedT4)
-            if(stationMainResponse!!.T4List !== null) {
-                Paper.book().write(StationKeys.savedT4, stationMainResponse!!.T4List!!)
+            val t4List = stationMainResponse!!.T4List
+            synchronized(savedT4Lock) {
+                if (refresh < lastStoredRefresh) {
+                    Log.i("StationUtil", "Ignoring outdated Station Main response")
+                    return
+                }
+                // The list is overwritten in place, so readers never find it missing in between.
+                // A response without a T4List leaves no saved list rather than the previous one.
+                if (t4List !== null) {
+                    Paper.book().write(StationKeys.savedT4, t4List)
+                } else {
+                    Paper.book().delete(StationKeys.savedT4)
+                }
+                lastStoredRefresh = refresh
             }
 
         }
